The clone editing screen repeats the same setup code in several places. Creating a drawing layer is written out in full twice: once for the first layer when the screen opens and once each time the second thumbnail is tapped. Showing or hiding the undo, redo, brush and eraser buttons is repeated three times. Rescaling a photo to the image view and asking the media scanner about a PNG are each written out more than once. The copies can drift apart, for example a layer being added to one of the two paired lists but not the other. Each of these steps should be written once, and the screen's behaviour should stay exactly as it is.

The activity keeps two parallel lists, ArrayView and overlayPhotos. When Next is pressed, index i of one is paired with index i of the other. Two places create a layer that goes into both lists. The tail of onCreate and the position-1 branch of onItemClick each run the same sequence. They read bWidth and bHeight from Bit2, build LinearLayout.LayoutParams from them, construct a DT_B_DrawWithUndoRedoView, put Bit2 into IView, enable the drawing cache on rl_imgeditforclone, add the view to the layout, and append to both lists. The two copies differ only in how the constructor call wraps and in which comments sit beside them. This pairing is the one invariant the compose step depends on, and it is spelled out twice. A future change to one copy, such as a different layout size or an extra registration, would silently leave the other behind. I want a single private method that creates a layer, and both sites should call it.

The same thing happens with the four painting buttons. onCreate sets undoB, redoB, brushB and eraseB to VISIBLE. Position 0 of onItemClick sets all four to GONE, and position 1 sets all four to VISIBLE again. That is twelve lines expressing one idea: the paint controls are on or off together. A small method that takes a boolean and maps it to View.VISIBLE or View.GONE expresses this directly, and it makes it hard to toggle three of the four by mistake. The read-only overlay al_not_allow_to_edit changes in the opposite direction, so I leave its calls where they are. Folding it into the helper would hide that it is inverted.

Rescaling is the third repeat. onWindowFocusChanged scales Bit1 and Bit2, and position 0 of onItemClick scales Bit1 again. All three calls use Bitmap.createScaledBitmap with IView's width and height and filter false. A method that takes a bitmap and returns it scaled to the view keeps the target size and the nearest-pixel sampling in one place. The existing comment about filter false sampling nearest pixels stays in onWindowFocusChanged because it is still true there. I also repeat that fact briefly in the helper's doc comment.

The fourth repeat is MediaScannerConnection.scanFile with a single path and the "image/png" mime type. It appears in saveImage after the gallery save and in deleteLocalFile for each removed temp file. The two blocks are identical, down to the variable name. I add one method that scans a given File as a PNG. In deleteLocalFile it sits next to refreshGallery, which is the other media-scanner entry point, so the two sit side by side. The loop in deleteLocalFile still scans each deleted path and still broadcasts the folder once per file, so its comment stays accurate.

I considered a heavier restructuring, such as turning a layer into a small object that holds both the view and its photo so the two parallel lists become one. That would change the fields Next iterates over. It would also reach into the compose loop and the cutout generation, which is more than a cleanup should touch. Keeping the two lists and centralising the only code that appends to them gets most of the safety with no change to how Next reads them.

Order matters in onCreate. Today the four buttons are shown before the layer is built. In the new shape setPaintControlsVisible(true) still runs first, and the layer method runs after it. That method starts by reading Bit2's size into bWidth and bHeight, exactly as the inline code did. In position 1 the order is also kept: show the controls, hide al_not_allow_to_edit, then add the layer. None of these calls depend on each other's side effects, but keeping the order means even the layout-pass timing stays as it is.

The sizing comment in onCreate explains that the first layer takes Bit2's raw pixels and is matched to the view later. It is still true, because the helper reads the current Bit2 whenever it is called. I keep that comment at the call site in onCreate. I move the drawing-cache comment and the parallel-lists comment into the helper, since the lines they explain now live there. The case 1 comment about each tap adding another layer paired with Bit2 stays true unchanged.

Here is a concrete example. Suppose Bit2 decodes at 4000×3000. Today onCreate sets bWidth to 4000 and bHeight to 3000, builds a 4000×3000 LayoutParams for the first layer, and both lists reach size 1. With the new lines the helper reads the same 4000 and 3000 and both lists again reach size 1. If IView then measures 1080×1440, onWindowFocusChanged leaves Bit2 at 1080×1440 in both versions. A later tap on position 1 then produces a 1080×1440 layer and lists of size 2 in both versions. Two taps give three entries in each list, as the case comment says.

A second example concerns position 0. Today undoB, redoB, brushB and eraseB all end up GONE, Bit1 is rescaled to IView's size and shown, and B_dp leaves the layout. After the change, setPaintControlsVisible(false) produces the same four GONE states. scaleToView(Bit1) returns the same createScaledBitmap result, and the removeView call is untouched.

Nothing outside the activity can see the change. The new methods are private. RESULT_FROM_LIBRARY, bWidth, bHeight, rectArray, the static delete helpers and MyFileNameFilter keep their names and signatures. The camera activity still launches this class the same way, and the existing test still reads RESULT_FROM_LIBRARY from it. B_dp is still assigned the newest layer, so the brush, eraser, undo and redo cases in onClick keep acting on the newest layer.

Some edge cases are worth noting. scaleToView reads IView's current size just as the inline calls did, so a zero-sized view at focus time behaves as before. The helper still assigns the static bWidth and bHeight, because the compose step sizes its bitmaps from them. Making it return a size instead would break that coupling. The scan helper takes a File and calls getAbsolutePath itself, just as both call sites did. In saveImage it is still guarded by isSave.

A test should pin down the invariant the layer method protects. After the activity starts with two images, ArrayView and overlayPhotos should each hold one entry. After an item click at position 1 they should each hold two, and the new B_dp should be the last element of ArrayView. An item click at position 0 should leave all four paint buttons GONE and al_not_allow_to_edit VISIBLE. A following click at position 1 should restore the four buttons to VISIBLE and hide the overlay. These checks hold for the code today and should keep holding unchanged.

@@ -225,13 +225,19 @@
 		Bit1 = BitmapFactory.decodeFile(picpath.get(0).trim());
 		Bit2 = BitmapFactory.decodeFile(picpath.get(1).trim());
 
-		undoB.setVisibility(View.VISIBLE);
-		redoB.setVisibility(View.VISIBLE);
-		brushB.setVisibility(View.VISIBLE);
-		eraseB.setVisibility(View.VISIBLE);
+		setPaintControlsVisible(true);
 
 		// The first layer is sized to Bit2's raw pixels here and matched to the view size later in
 		// onWindowFocusChanged.
+		addDrawingLayer();
+
+	}
+
+	/**
+	 * Adds a new drawing layer sized to Bit2's current size, shows Bit2 and pairs the layer with
+	 * it. B_dp becomes the new layer, and bWidth and bHeight take Bit2's size.
+	 */
+	private void addDrawingLayer() {
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -248,7 +254,21 @@
 		// with index i of the source bitmap when the clone is composed.
 		ArrayView.add(B_dp);
 		overlayPhotos.add(Bit2);
-
+	}
+
+	/** Shows or hides the undo, redo, brush and eraser buttons together. */
+	private void setPaintControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		undoB.setVisibility(visibility);
+		redoB.setVisibility(visibility);
+		brushB.setVisibility(visibility);
+		eraseB.setVisibility(visibility);
+	}
+
+	/** Rescales a photo to the image view's current size, sampling nearest pixels. */
+	private Bitmap scaleToView(Bitmap photo) {
+		return Bitmap.createScaledBitmap(photo, IView.getWidth(),
+				IView.getHeight(), false);
 	}
 
 	/** scales both photos to the size of the image view **/
@@ -257,10 +277,8 @@
 
 		// Runs on every focus change, gained or lost; rescaling a bitmap that is already
 		// view-sized keeps its size, and filter false samples nearest pixels.
-		Bit1 = Bitmap.createScaledBitmap(Bit1, IView.getWidth(),
-				IView.getHeight(), false);
-		Bit2 = Bitmap.createScaledBitmap(Bit2, IView.getWidth(),
-				IView.getHeight(), false);
+		Bit1 = scaleToView(Bit1);
+		Bit2 = scaleToView(Bit2);
 		// The masks and the first overlay's photo follow, so that all layers are in view pixels.
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
@@ -577,10 +595,7 @@
 
 			if (isSave) {
 				// update image to gallery
-				MediaScannerConnection.scanFile(
-						DT_CloneEditing_For_twoPic.this,
-						new String[] { file.getAbsolutePath() },
-						new String[] { "image/png" }, null);
+				scanPng(file);
 
 			}
 		} catch (Exception e) {
@@ -702,15 +717,19 @@
 
 				// Each deleted path is rescanned, so the media store can drop its entry, and the
 				// whole folder is broadcast for a scan once per file.
-				MediaScannerConnection.scanFile(
-						DT_CloneEditing_For_twoPic.this,
-						new String[] { file.getAbsolutePath() },
-						new String[] { "image/png" }, null);
+				scanPng(file);
 				refreshGallery(dirfold);
 
 			}
 		}
 
+	}
+
+	/** Asks the media scanner to index one PNG path, or to drop it when the file is gone. */
+	private void scanPng(File png) {
+		MediaScannerConnection.scanFile(DT_CloneEditing_For_twoPic.this,
+				new String[] { png.getAbsolutePath() },
+				new String[] { "image/png" }, null);
 	}
 
 	private void refreshGallery(File file) {
@@ -731,13 +750,9 @@
 		// in ArrayView, so Next still composes it.
 		case 0:
 			al_not_allow_to_edit.setVisibility(View.VISIBLE);
-			undoB.setVisibility(View.GONE);
-			redoB.setVisibility(View.GONE);
-			brushB.setVisibility(View.GONE);
-			eraseB.setVisibility(View.GONE);
-
-			Bit1 = Bitmap.createScaledBitmap(Bit1, IView.getWidth(),
-					IView.getHeight(), false);
+			setPaintControlsVisible(false);
+
+			Bit1 = scaleToView(Bit1);
 
 			IView.setImageBitmap(Bit1);
 
@@ -747,26 +762,10 @@
 		// Each tap on position 1 adds another layer paired with Bit2. Starting from onCreate's
 		// layer, two taps give three layers and three cutouts on Next. Other positions do nothing.
 		case 1:
-			undoB.setVisibility(View.VISIBLE);
-			redoB.setVisibility(View.VISIBLE);
-			brushB.setVisibility(View.VISIBLE);
-			eraseB.setVisibility(View.VISIBLE);
+			setPaintControlsVisible(true);
 			al_not_allow_to_edit.setVisibility(View.GONE);
 
-			bWidth = Bit2.getWidth();
-			bHeight = Bit2.getHeight();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					bWidth, bHeight);
-			B_dp = new DT_B_DrawWithUndoRedoView(
-					DT_CloneEditing_For_twoPic.this);
-			B_dp.setLayoutParams(params);
-
-			IView.setImageBitmap(Bit2);
-
-			rl_imgeditforclone.setDrawingCacheEnabled(true);
-			rl_imgeditforclone.addView(B_dp);
-			ArrayView.add(B_dp);
-			overlayPhotos.add(Bit2);
+			addDrawingLayer();
 			break;
 		}
 	}
